Clearing the upload cache is all-or-nothing: the only way to drop records wipes every stored value, so finishing one upload also throws away the resumable progress of every other upload id. Callers also have no way to ask whether an id has anything stored. Separately, when the stored path list for an id is replaced by a different set of files, the old finished and in-progress records stay in place. A later call could then skip files that were never uploaded. Saving a changed path list should discard that stale progress, and clearing should be possible per id.

The cache keeps three records per upload id, each under a key made of a prefix and the id: uploading_ for the request currently in flight, uploaded_ for the finished list, and upload_ for the list of paths. Every write and read is scoped to one id. The exception is clear(), which hands only the context to Utils.clear. Its own comment already says so: no upload id scopes what is removed. UploadManager calls cache.clear() once a batch is done, so finishing upload "a" also erases uploading_b and uploaded_b if another batch "b" was midway and meant to resume later.

The fix I want is a second clear that takes an upload id and blanks only that id's three keys. The existing no-argument clear() stays exactly as it is, because UploadManager calls it today and nothing asks for that behaviour to change. Callers that want the scoped version can switch to it.

Utils has no remove call that I can rely on. What I know it offers is save, get and clear. So "removing" a record means saving an empty string under its key. This is already the file's own convention: saveUploaded blanks the uploading record with Utils.save(context, PREFIX_UPLOADING + uploadId, ""). The readers already treat blank as absent. getUploaded and getUpload both check TextUtils.isEmpty and return null. getUploading passes the content straight to JsonUtils.fromJson, and that must already cope with an empty string, since saveUploaded produces exactly that state. After the scoped clear, all three getters return what they return for an id that was never saved, and no new case is introduced.

To avoid writing the three prefixes out twice, I keep them in a private array next to the prefix constants. Both the scoped clear and a small query method iterate over it. The query, hasRecords(uploadId), returns true if any of the three keys holds non-empty content. A caller can then tell a fresh id from one with something to resume without deserialising the records. It uses the same TextUtils.isEmpty test as the getters, so "has records" and "a getter would return something" agree. The only difference is the uploading record, which the getter hands to JSON parsing rather than checking for blank.

The second gap is in saveUploadAll. It overwrites upload_<id> with the new path list, but it leaves uploaded_<id> and uploading_<id> alone. The class comment says a later call with the same id can skip finished work. That promise only holds while the finished list still describes the same set of files. If the path list for an id changes, the old finished records can match work that was never done for the new set. So before storing a new list, I compare it with the stored one. If a stored list exists and differs, I run the scoped clear for that id first and then write the new list.

I compare only when a stored list exists. UploadManager writes uploaded and uploading records without ever calling saveUploadAll, so many ids will have progress but no path list. If a missing path list counted as "different", the first saveUploadAll for such an id would wipe valid progress. With the null check, a first-time list is simply stored, as it is today. Comparison uses List.equals. Gson produces an ArrayList and callers pass some List, and equals is defined across List implementations element by element in order. Reordered paths therefore count as a change. I accept that: the finished list is ordered, and a reordering is a different batch as far as the cache can tell.

Take ids "a" and "b", each with an uploading and an uploaded record. Today clear() runs Utils.clear(context) and both ids lose everything. With the new overload, clear("a") writes "" to uploading_a, uploaded_a and upload_a. getUploaded("b") still returns b's list, and hasRecords("a") becomes false while hasRecords("b") stays true.

For saveUploadAll, suppose upload_a holds ["x.jpg", "y.jpg"] and uploaded_a holds the request for x.jpg. Calling saveUploadAll("a", ["x.jpg", "z.jpg"]) today replaces the path list but keeps uploaded_a, so x.jpg's record survives beside a list it was never checked against. With the change, getUpload("a") returns the old list, it is not equal to the new one, and the scoped clear blanks all three keys before the new list is written. Afterwards getUploaded("a") is null and getUpload("a") is the new list. Calling saveUploadAll("a", ["x.jpg", "y.jpg"]) again with the same list changes nothing beyond rewriting the same content, as today. Null or empty lists still write nothing and clear nothing.

For edge cases: a null uploadId concatenates into keys such as "uploading_null", as every other method here already does, so the scoped clear stays consistent with them. The scoped clear logs the id it cleared with Log.w under the existing TAG, matching the file's habit of logging every write. The class comment and the comment on clear() need updating, so they describe the scoped alternative and the new reset rule in saveUploadAll.

Tests should pin down four things. The scoped clear leaves another id's records intact. After the scoped clear, getUploaded and getUpload return null and hasRecords returns false. saveUploadAll with a different list drops the finished and uploading records, while the same list keeps them. And saveUploadAll on an id with progress but no stored path list keeps the progress. A test of the unchanged clear() should still show every id wiped.

@@ -4,6 +4,10 @@
  * and a list of paths. UploadManager reads the uploading and uploaded records when a batch starts.
  * It writes them as each file reports its context or completes, so a later upload call with the
  * same id can skip finished work.
+ *
+ * Records can be dropped for a single id with clear(String), which blanks only that id's keys and
+ * leaves other ids resumable. Storing a path list that differs from the one already saved for an
+ * id discards that id's finished and in-progress records, since they describe another set of files.
  */
 package com.netease.eggshell.upload;
 
@@ -34,6 +38,11 @@
 
     private static final String TAG = "Eggshell/Cache";
 
+    /**
+     * Every prefix a single upload id is stored under.
+     */
+    private static final String[] PREFIXES = {PREFIX_UPLOADING, PREFIX_UPLOADED, PREFIX_UPLOAD};
+
     public void saveUploaded(String uploadId, List<Request> uploaded) {
         // A null or empty list writes nothing and leaves earlier records as they were. Otherwise
         // the uploading record is blanked first, since the file it held is now part of the
@@ -59,6 +68,14 @@
 
     public void saveUploadAll(String uploadId, List<String> upload) {
         if (upload != null && !upload.isEmpty()) {
+            // Progress saved against a different path list no longer matches this upload, so it is
+            // dropped before the new list is stored. Without a saved list there is nothing to compare
+            // against and existing progress is kept.
+            List<String> saved = getUpload(uploadId);
+            if (saved != null && !saved.equals(upload)) {
+                clear(uploadId);
+            }
+
             String content = JsonUtils.toJson(upload);
             Log.w(TAG, content);
             Utils.save(context, PREFIX_UPLOAD + uploadId, content);
@@ -92,9 +109,32 @@
         return upload;
     }
 
+    /**
+     * Returns true when any of the three records for the given id holds content.
+     */
+    public boolean hasRecords(String uploadId) {
+        for (String prefix : PREFIXES) {
+            if (!TextUtils.isEmpty(Utils.get(context, prefix + uploadId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the uploading, uploaded and upload records of one id, leaving every other id as it
+     * was. Afterwards the getters return what they return for an id that was never saved.
+     */
+    public void clear(String uploadId) {
+        for (String prefix : PREFIXES) {
+            Utils.save(context, prefix + uploadId, "");
+        }
+        Log.w(TAG, "cleared " + uploadId);
+    }
+
     public void clear() {
         // Delegates to Utils.clear, which is given only the context, so no upload id scopes what
-        // is removed.
+        // is removed. Use clear(String) to drop the records of a single id.
         Utils.clear(context);
     }
 }
